When a registration form requires a bank and the loaded bank list contains only one, the bank account field still starts on the empty entry, and the user has to open the list to pick the only possible answer. A required bank field with nothing stored should start with that bank already chosen, both on screen and in the form data. If the user then goes back to the empty entry, that choice must hold when the list is reloaded or the screen is shown again. Optional fields, stored banks and longer lists must behave as they do now.

The selection shown for a bank list comes from one expression, `banks.find { it.id == registrationField.bankId }`, whose result goes to `setSelectedBank`. When nothing is stored, `bankId` is null, the lookup matches no bank, and the view receives null, which selects the empty entry. That is right when there is a real choice to make. It is needless work when the field is required and the list has a single bank, because only one answer is possible.

Take a required field with `bankId` null and a list with one bank whose id is 7. Under the present code the lookup compares 7 with null, `setSelectedBank(null)` is called, and `bankId` stays null until the user picks the bank by hand. With the new behaviour, `bankId` becomes 7 before the lookup runs, so the same expression finds the bank and the view shows it. The form data and the screen then agree without any action from the user.

I write the id into `registrationField` instead of only passing the bank to `setSelectedBank`. Showing a bank while `bankId` is still null would make the field look complete when it is not, unless the view reports the selection back. The view's spinner probably does report programmatic selections through `onBankSelected`, but I do not want the stored value to depend on that. If it does report the bank back, `onBankSelected` stores the same id again, which is harmless.

The conditions for choosing on the user's behalf should be narrow. `isRequired` must be true, because in an optional field the empty entry is a legitimate answer and filling it would add data the user never gave. `bankId` must be null, so a stored bank is never replaced. That includes a stored id that is absent from the list: it still gives null from the lookup and the empty entry, as the existing comment says. Finally, the list must have exactly one bank, which `singleOrNull` expresses directly, since it returns null for an empty list as well as for two or more.

The harder part is the user who deliberately goes back to the empty entry. The fragment calls `onBankSelected(null)` for that, which leaves `bankId` null, exactly the state in which a bank would be preselected. The next bank list state, from a reload or from a new attach, would then choose the bank again and override the user. The presenter therefore has to remember the refusal separately, because a null `bankId` alone cannot distinguish "never chosen" from "cleared".

I considered a boolean saying that preselection has already happened once, but it is too coarse. If a reload replaces the single bank with a different one, a refusal of the first says nothing about the second. Keeping the refused bank in `declinedBank` and comparing ids handles this. With id 7 declined, a reload that again delivers only bank 7 leaves the field empty, while a reload that delivers only bank 9 stores 9. I compare ids rather than `Bank` instances, since a reload probably creates new objects and ids are already how the stored bank is matched.

Not every null passed to `onBankSelected` is a refusal. A state without data leaves `banks` empty and selects the empty entry, and the spinner may report that as null. I record a refusal only when `banks` has exactly one element at that moment. With an empty list or several banks, a null still clears `bankId` but leaves `declinedBank` as it was, so an empty state during a reload neither invents a refusal nor erases an earlier one. Picking a real bank sets `declinedBank` back to null, because the user has changed their mind.

The order inside the subscription matters. The preselection has to run after `banks` holds the new list and before the lookup that feeds `setSelectedBank`. I place the call directly before that lookup, so the existing rule that the list is set before the selection still holds. For a list with several banks or an optional field, the new function returns without touching `bankId`, and the lookup gets the same input as today.

The constructor and the signature of `onBankSelected` stay as they are, so the fragment and the factories need no change. The refusal is held only in the presenter and not in `BankAccountField`, which keeps the form model free of a detail that matters only to this screen. The cost is that a newly created presenter knows nothing of an earlier refusal and will preselect again, which I accept for a required field that has to be filled anyway.

Tests should pin down the stored id as well as the argument of `setSelectedBank`. A required field with one bank must end with that bank's id stored and the bank selected; an optional field, a list of two and an already stored id must leave `bankId` unchanged. A further case should call `onBankSelected(null)` after the preselection, deliver an empty state and then the same single bank, and expect `bankId` to remain null. Delivering a different single bank afterwards should store the new id.

@@ -3,7 +3,9 @@
  * BankAccountField on first attach and writes each user edit straight back into that same field
  * object. While a view is attached it follows the bank list resource on the main thread,
  * republishing the list and reselecting the stored bank on each state. reloadBanks only triggers a
- * refresh; the result comes back through that subscription.
+ * refresh; the result comes back through that subscription. When the field is required, has no
+ * stored bank and the list offers a single bank, that bank is chosen for the user, unless the user
+ * has already gone back from it to the empty entry.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account
 
@@ -30,6 +32,13 @@
      */
     private var banks: List<Bank> = emptyList()
 
+    /**
+     * The only bank of a list that the user has turned down by going back to the empty entry; null
+     * if there is none. It is kept across reloads and view re-attaches, so that the same bank is
+     * not chosen again against the user's will.
+     */
+    private var declinedBank: Bank? = null
+
     override fun onViewAttached(view: BankAccountView) {
         super.onViewAttached(view)
         // Subscribes anew on each attach and is disposed on detach, so only the current view
@@ -44,7 +53,9 @@
                 viewState.setBanksList(banks)
                 // Order matters: the list must be set before the selection, since the view finds
                 // the index in its current adapter; a stored id absent from the list gives null,
-                // which selects the empty entry.
+                // which selects the empty entry. The preselection may store an id, so it has to run
+                // before the stored bank is looked up.
+                preselectOnlyBank()
                 viewState.setSelectedBank(banks.find { it.id == registrationField.bankId })
             }
         disposable.disposeOnDetach()
@@ -60,6 +71,22 @@
 
     fun reloadBanks() {
         bankProvider.bankListResource.refresh()
+    }
+
+    /**
+     * Stores the id of the only available bank if the field is required and nothing is stored yet.
+     * An optional field is left alone, since its empty entry is a valid answer, and so is a stored
+     * id, even if the current list does not contain it.
+     */
+    private fun preselectOnlyBank() {
+        if (!registrationField.isRequired || registrationField.bankId != null) {
+            return
+        }
+        val onlyBank = banks.singleOrNull() ?: return
+        // Compared by id, since a reload may deliver the same bank as a new object.
+        if (onlyBank.id != declinedBank?.id) {
+            registrationField.bankId = onlyBank.id
+        }
     }
 
     /**
@@ -81,9 +108,17 @@
     }
 
     /**
-     * Null, coming from the empty spinner entry, clears the stored bank id.
+     * Null, coming from the empty spinner entry, clears the stored bank id. If the list holds a
+     * single bank at that moment, that bank counts as declined and is not preselected again;
+     * choosing any bank lifts this.
      */
     fun onBankSelected(bank: Bank?) {
         registrationField.bankId = bank?.id
+        if (bank != null) {
+            declinedBank = null
+        } else if (banks.size == 1) {
+            // With an empty list null is no decision of the user, so an earlier one is kept.
+            declinedBank = banks.first()
+        }
     }
 }
